An HTTP error body can only be read back in the app's usual envelope shape today. Some endpoints answer errors in a different JSON shape, such as a plain object of field errors or a list, and callers then have to dig the raw bytes out of the response and parse them again themselves. Callers should be able to ask for the error body in a shape of their choice, including generic ones, getting null when it does not fit.

When `from` wraps an `HttpException`, it reads the error body once into `errorBody` and also puts it into a replayable `BufferedBody` response. The only typed accessor is `getBody`. It parses those bytes as UTF-8 JSON into `ResWrapper` and returns null when the body is missing, empty or not parseable. The comment in `from` already says that several helpers parse the body for their own shape. Yet the class gives them no way to do that. A helper that expects anything other than the envelope has to go through `getResponse().errorBody()`, repeat the Gson call and repeat the empty and exception handling.

What I want is a generic counterpart to `getBody` that takes the target shape. A `Class<T>` overload covers plain object shapes. A `java.lang.reflect.Type` overload covers parameterised shapes such as lists, which Gson can only build from a `Type`, for instance one obtained from a `TypeToken`. I keep the parsing in one place: the `Type` overload holds the existing empty check, the "UTF-8" decoding and the catch-all that returns null. The `Class` overload hands its argument on as a `Type`. `getBody` becomes a call to `getBodyAs(ResWrapper.class)`, so its contract, return type and null behaviour stay as they are. `NetworkUtils` keeps getting a `ResWrapper` or null exactly as now. The only new import is `java.lang.reflect.Type`, because Gson's `fromJson(String, Type)` is already part of the library in use.

I considered a method that returns the body as a string and lets callers parse it. That would leave every caller repeating the Gson call and the exception handling, which is the awkwardness I want to remove. Exposing `errorBody` as bytes has the same problem. I also considered a single method that takes only a `Type`. That would leave the result type unchecked against the class passed in for callers who just want a simple class, so both overloads are worth having. A call such as `getBodyAs(ResWrapper.class)` resolves to the `Class` overload, since it is the more specific one, so the two overloads do not clash.

Edge cases follow the current rules. For NETWORK and UNEXPECTED errors `errorBody` is null, so every shape gives null. If the HTTP error body could not be read, it stays as the empty array and also gives null. A body whose structure cannot be read into the requested shape makes Gson throw, and that exception is swallowed into null just as `getBody` does today. Take a body of `[1,2]`. Today `getBody` returns null, because an array cannot become a `ResWrapper`, and no other reading is offered. With the new lines, `getBodyAs` with a `Type` for a list of integers returns a two-element list holding 1 and 2, while `getBody` still returns null. Take an empty body. Every variant returns null, before and after.

Tests should pin down several cases. `getBody` on a valid envelope still gives a populated `ResWrapper`, and it gives null on an empty or non-JSON body. A custom class is filled from a matching object body. A generic list type parses an array body. A mismatched shape yields null rather than an exception. Errors that are not HTTP errors yield null for any shape.

@@ -4,6 +4,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -71,11 +72,24 @@
 
     /** The error body in the app's envelope, or null when there is none or it is not JSON. */
     public ResWrapper getBody() {
+        return getBodyAs(ResWrapper.class);
+    }
+
+    /**
+     * The error body parsed into the given shape, or null when there is none or it does not fit
+     * that shape.
+     */
+    public <T> T getBodyAs(Class<T> type) {
+        return getBodyAs((Type) type);
+    }
+
+    /** As {@link #getBodyAs(Class)}, for generic shapes such as lists. */
+    public <T> T getBodyAs(Type type) {
         if (errorBody == null || errorBody.length == 0) {
             return null;
         }
         try {
-            return new Gson().fromJson(new String(errorBody, "UTF-8"), ResWrapper.class);
+            return new Gson().fromJson(new String(errorBody, "UTF-8"), type);
         } catch (Exception e) {
             return null;
         }
